Two of the stock-taking tests each run the stock upload and then wait with their own copy of the same condition: job 3 gone and item 1001's stock at shelf 11 read back as 10. The two copies are labelled differently, and only one explains why the job alone is not enough. The upload-and-wait step should be written once, stating the item, location and expected stock.

Today the upload test and the location-list test both call runStockUpload and then wait with a lambda that checks scheduler().getPendingJob(3) == null && db.storageLocationDao().getRob("1001", "11") == 10. The upload test names its wait "upload answered" and carries two comments: job 3 is started by hand, and the server's answer rewrites the local counts and then the local stock. The list test names the same wait "upload done" and has no comment. So the reason for the second half of the condition lives in one test only. Anyone who changes how completion is detected, for example a new job id or another field to read back, has to find and update both copies.

I'll move the step into one private helper that takes the item, the location and the expected stock. It runs runStockUpload, waits under a single label, and compares getRob(item, location) with the given value. The explanation moves into the helper's javadoc, so the reason for needing both conditions sits beside the condition. I'll put the helper next to locationList, the other helper for the list tests, because the list test calls it straight after. Hiding the upload inside count behind a flag would be simpler in one way, but count is also used by tests that must leave the count queued, such as locationListShowsCountsStillWaitingForTheUpload. Keeping the two steps separate keeps each test's intent readable.

The parameters only replace the two literals, so every caller waits on exactly what it waits on today. For count("11", "1001", …, "10") followed by the helper with ("1001", "11", 10), the old wait ended once job 3 was gone and getRob("1001", "11") returned 10. The new wait ends on the same two facts, because item and location go to getRob in the same order. The comparison getRob(...) == stock has the same numeric-equality meaning as the existing == 10. If getRob returns a wider or boxed numeric type, the int parameter is promoted just as the literal 10 is now. The lambda captures the method's parameters, which are effectively final. The only outward difference is the wait label: the list test reports "upload answered" instead of "upload done" if it ever times out.

No assertion changes. The upload test still checks the server stock through BigDecimal.compareTo, the "SS" sync status and the ActualROB/Qty rows afterwards. The list test still checks the single row with quantity "10", status "SS", and the empty result for the "lube" filter. The comment in the upload test that describes the manual job start and the two-part wait moves into the helper's javadoc, so no comment is left describing lines that are gone.

Nothing outside this class calls these private members. runStockUpload, scheduler() and waitFor are probably inherited from StockTestSupport and are used exactly as before.

@@ -194,12 +194,8 @@
         assertEquals("11", line.get("Stor_Ltn_Id").getAsString());
         assertEquals("recount", line.get("Description").getAsString());
 
-        // runStockUpload starts job 3 by hand. The wait then needs both the job gone and the local
-        // stock of 1001 at shelf A read back as 10.
-        runStockUpload();
-        // the answer replaces the local counts, then the local stock
-        waitFor("upload answered", () -> scheduler().getPendingJob(3) == null
-                && db.storageLocationDao().getRob("1001", "11") == 10);
+        // The upload must leave the local stock of 1001 at shelf A at 10.
+        uploadAndWaitForStock("1001", "11", 10);
         // compareTo ignores scale, so the server's stock matches whether it comes back as "10" or
         // "10.00".
         assertEquals(0, new BigDecimal("10").compareTo(new BigDecimal(serverStock("11", "1001"))));
@@ -265,12 +261,21 @@
         return new StockTakingListViewModel(activity, view, location);
     }
 
+    /**
+     * Starts job 3 by hand with runStockUpload and waits for the server's answer. The answer
+     * replaces the local counts, then the local stock, so the wait needs both the job gone and
+     * the item's local stock at the location read back as the expected value.
+     */
+    private void uploadAndWaitForStock(String item, String location, int stock) {
+        runStockUpload();
+        waitFor("upload answered", () -> scheduler().getPendingJob(3) == null
+                && db.storageLocationDao().getRob(item, location) == stock);
+    }
+
     @Test
     public void locationListShowsTheCountsTheServerHolds() {
         count("11", "1001", "Fuel filter element", "12", "10");
-        runStockUpload();
-        waitFor("upload done", () -> scheduler().getPendingJob(3) == null
-                && db.storageLocationDao().getRob("1001", "11") == 10);
+        uploadAndWaitForStock("1001", "11", 10);
 
         // nothing pending: the list is fetched from the server
         StockTakingListViewModel vm = locationList("11");
